Deciding whether a tracked view is visible only looks for an ancestor whose alpha is exactly zero. A view at 0.5 alpha inside a container at 0.1 is almost invisible on screen, yet its window is still gathered and walked like a fully opaque one. I want to be able to set, when creating the traverser, a minimum combined opacity for the view and its ancestors. Windows whose tracked views all fall below it should be skipped. Without a minimum, visibility must be judged exactly as it is today.

Today, for every tracked view that is attached and shown, traverse walks up the parent chain. At each step it compares current.getAlpha() with 0.0F. The first exact zero marks the view invisible. Reaching a parent that is not a View marks it visible. So the only opacity fact that counts is whether some single ancestor is fully transparent. Alpha compounds down a hierarchy, so a view at 0.5 under a parent at 0.4 renders at 0.2 of its opacity. The current check counts that view exactly like an opaque one, and its root window gets sorted by Z and handed to processView.

The missing piece is a minimum effective opacity. Effective opacity is the product of the alphas along the chain, which the walk already visits one by one. The walk just needs to carry a running product and compare it with the threshold when it reaches the end of the chain.

The threshold has to be fixed at construction. The class comment says that apart from the delegate the traverser keeps no state between passes, and traverse takes its arguments from an interface I should not widen. I am adding a second constructor taking the ViewTraverser plus a float minVisibleAlpha. It is stored in a public final field next to delegate, matching how delegate is exposed. The existing one-argument constructor delegates with 0.0F, so every current caller keeps its behaviour. The header comment and the javadoc on traverse are updated to describe the rule.

Keeping the default exactly equal to today matters more than a tidy formula. A naive "opacity < minVisibleAlpha" with a default of zero would start treating negative alphas as invisible. It could also, in principle, let float underflow on a long chain of tiny alphas turn a product into zero. So the per-ancestor "alpha == 0.0F" test stays as it is, and the product check is applied only when minVisibleAlpha is above zero: visible becomes "minVisibleAlpha <= 0.0F || opacity >= minVisibleAlpha". With the default, the first clause is always true at the end of the chain, and the loop reduces to the current one.

I considered an alternative that the loop itself suggests: compare each ancestor's alpha with the threshold individually instead of multiplying. That misses the case that motivates the change, where no single ancestor is very faint but the stack of them is. A per-view threshold on only the tracked view has the same weakness. The product is the quantity that matches what is drawn.

Alpha values above 1 are not rejected by the view, and they would inflate the product and hide fading elsewhere in the chain. I therefore multiply by Math.min(alpha, 1.0F). A negative alpha still makes the product non-positive, so with a threshold set such a view counts as invisible. With no threshold it is treated exactly as today, as visible. I do not stop the walk early once the product drops below the threshold. The remaining ancestors still have to be checked for an exact zero, and that only ever turns the answer into invisible. Walking to the end keeps a single point of decision.

The new constructor validates its argument. A value above 1 could never be met, and NaN would make every comparison false. The check is written as a negated "between 0 and 1 inclusive" so that NaN falls into the exception branch. It throws IllegalArgumentException with the offending value in the message. One is allowed, meaning only fully opaque chains count. Zero is allowed and equals the default.

Take a worked example: a tracked view with alpha 0.5 whose parent has alpha 0.4, under a root decor view with alpha 1. The ancestors above the root are not Views. Under the present lines no alpha is zero, so the view is visible and its root is inserted into rootViews. With the new lines and the one-argument constructor, the running product ends at 0.2, but the threshold is zero, so the view is visible as before. With minVisibleAlpha 0.25, the product 0.2 is below it, the view is invisible, and its root is not added. With minVisibleAlpha 0.1, 0.2 reaches it and the root is added.

A second example is two tracked views in one window, one faded to 0.05 and one opaque, with a threshold of 0.25. The faded one is skipped before it ever touches seenRoots. The opaque one adds the window's root, so the window is still processed exactly once, at its Z position. Only a window whose tracked views all fall short drops out of the sorted list. That is the intended outcome: lower-Z windows still reach childViews before higher-Z ones, and there are simply fewer of them.

Nothing else in traverse changes. The Lollipop Z lookup, the backward insertion scan with its equal-Z arrival order, the identity set sizing and the final processView loop stay as they are. createEmptyInfo is untouched. The field name minVisibleAlpha is new and public, but no existing name or signature changes.

Tests should pin down a few things. The one-argument constructor must give the same visibility as before, including a chain with an exact zero alpha and a chain with small but nonzero alphas. With a threshold, a chain whose product falls below it must drop the window, and a product exactly equal to it must keep the window. An alpha above 1 must not lift a faded chain over the threshold. A window with one faded and one opaque tracked view must still be processed once. Finally, the constructor must reject -0.1, 1.5 and NaN and accept 0 and 1.

@@ -2,8 +2,10 @@
  * Gathers the window root views that hold at least one visible tracked view, sorts them by
  * ascending Z, and passes each to the tracker's processView along with the delegate traverser. The
  * delegate then walks each window's hierarchy into the shared state object. A tracked view counts
- * only when it is attached, shown and has no fully transparent ancestor. Apart from the delegate,
- * fixed at construction, the class keeps no state between passes.
+ * only when it is attached, shown and has no fully transparent ancestor; when a minimum opacity is
+ * configured, the product of the alphas along its parent chain must also reach that minimum.
+ * Apart from the delegate and the minimum opacity, both fixed at construction, the class keeps no
+ * state between passes.
  */
 package app.view.traversal;
 
@@ -35,6 +37,14 @@
     public final ViewTraverser delegate;
 
     /**
+     * Smallest effective opacity, the product of the alphas of a tracked view and all its View
+     * ancestors (each capped at 1), at which the view still counts as visible. Zero, the default,
+     * keeps only the fully transparent check; any value above zero also drops views whose chain
+     * is faded below it.
+     */
+    public final float minVisibleAlpha;
+
+    /**
      * Ignores the view and returns info built from four zeros, which serves as the blank starting
      * object for a pass.
      */
@@ -46,7 +56,9 @@
     /**
      * Ignores the view and isRoot arguments, because roots come from the session registry, not
      * from the caller. The callback must be a ViewabilityTracker, since every root is cast to it.
-     * With no registry instance the list stays empty and nothing is processed.
+     * With no registry instance the list stays empty and nothing is processed. A tracked view whose
+     * combined opacity is below minVisibleAlpha contributes no root; its window is still processed
+     * if another tracked view in it is visible.
      */
     @Override
     public final void traverse(View view, JSONObject state, ViewTraverser.TraversalCallback callback, boolean isRoot) {
@@ -67,16 +79,23 @@
                     // A view that is detached or not shown is counted invisible without walking
                     // its parents.
                     if (adView.isAttachedToWindow() && adView.isShown()) {
-                        // visible only if no view up the parent chain is fully transparent
+                        // visible only if no view up the parent chain is fully transparent and,
+                        // when a minimum is set, the combined opacity of the chain reaches it
                         View current = adView;
+                        float opacity = 1.0F;
                         while (true) {
                             if (current == null) {
-                                visible = true;
+                                // every alpha was nonzero; apply the minimum only when one is set
+                                visible = this.minVisibleAlpha <= 0.0F || opacity >= this.minVisibleAlpha;
                                 break;
-                            } else if (current.getAlpha() == 0.0F) {
+                            }
+                            float alpha = current.getAlpha();
+                            if (alpha == 0.0F) {
                                 visible = false;
                                 break;
                             } else {
+                                // alphas above 1 must not make up for fading elsewhere in the chain
+                                opacity *= Math.min(alpha, 1.0F);
                                 ViewParent parent = current.getParent();
                                 // The walk ends at the first parent that is not a View, and
                                 // reaching it means no ancestor was transparent.
@@ -133,6 +152,19 @@
     }
 
     public ZOrderedRootTraverser(ViewTraverser viewTraverser) {
+        this(viewTraverser, 0.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also drops tracked views whose effective opacity
+     * is below minVisibleAlpha. The value must lie between 0 and 1 inclusive; 0 behaves exactly
+     * like the one-argument constructor.
+     */
+    public ZOrderedRootTraverser(ViewTraverser viewTraverser, float minVisibleAlpha) {
+        if (!(minVisibleAlpha >= 0.0F && minVisibleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1: " + minVisibleAlpha);
+        }
         this.delegate = viewTraverser;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 }
